The folder dialog only lets the user build a selection one row at a time. Someone who wants to unblock every blocked folder must tap each row, and there is no way to drop a half-built selection except by tapping each ticked row again. The adapter should offer selecting every listed folder at once, clearing the selection at once, and telling whether everything is selected. The checkboxes and the unblock button's enabled state must stay correct after such a bulk change and after any taps that follow it. Today's tap behaviour and the selection the dialog reads must not change.

Today the selection lives in two parallel lists, selectedFolders and selectedFolderPaths, and only toggleFolder in the view holder changes them. Each tap flips one folder in or out of both lists and then calls the listener with whether selectedFolders is non-empty. In the dialog that listener is unblockButton::setEnabled, so the button follows the selection. The dialog later hands adapter.selectedFolders to blockFolderDao.removeFolders. Because selection can only grow by one tap per folder, there is no bulk path at all, which is the gap.

The feature I want is three public operations on the adapter. The first selects every folder in folders. The second clears the selection. The third reports whether every listed folder is selected, so a caller can label or toggle a "select all" control. Each operation that changes the selection must keep the two lists in step and refresh the rows. It must also tell the listener, exactly as a tap does, so the unblock button follows along.

Selecting all has to respect the rule stated on selectedFolderPaths: membership in the path list decides a checkbox's state. So for each folder I check selectedFolderPaths.contains(folder.path) and add the folder and its path only when the path is missing. That avoids duplicates. Take folders A at path /a and B at path /b, with A already ticked by a tap. Then selectedFolders is [A] and selectedFolderPaths is [/a]. A naive add-everything loop would give [/a, /a, /b], and a later tap on A would remove only one /a and leave A's checkbox ticked on the next bind. With the contains check the result is [A, B] and [/a, /b]. If folders ever held two entries with the same path, the second is skipped, which matches how the path list already treats them.

Clearing empties both lists. Both bulk operations then call notifyDataSetChanged. onBindViewHolder already sets each checkbox from selectedFolderPaths on every bind, so a full rebind is all it takes to make the visible checkboxes match. I considered notifyItemRangeChanged over the whole range. For a small dialog list it buys nothing over notifyDataSetChanged and only adds bookkeeping, so I use the simpler call. The header comment says nothing in the class calls a notify method after folders changes. That stays true: these calls follow selection changes, not changes to folders. I extend the comment to mention the bulk operations and keep that sentence.

The listener call moves into one private helper, notifySelectionChanged. It passes selectedFolders.size() > 0, exactly the expression toggleFolder uses now, and toggleFolder calls the helper through AdapterUnblockFolder.this. A tap reports the same values as before, and the bulk operations report in the same way. Selecting all over [A, B] reports true. Clearing reports false. Selecting all over an empty folders list adds nothing and reports false, so an enabled button is not turned on over nothing.

toggleFolder currently derives the new state from the checkbox as displayed, with a comment noting that this matches the path list only because onBindViewHolder set it. Once bulk changes exist, that assumption gets weaker. After notifyDataSetChanged the rows are probably only rebound on the next layout pass. A tap that lands in between would read a checkbox that still shows the old state and flip the wrong way. For example, with A unticked, select all puts /a in the path list, but A's checkbox may still read false. The present line would compute checked as true and add A a second time. So the new state should come from the path list itself: checked becomes the negation of selectedFolderPaths.contains(folder.path). The checkbox is still set to that value right after, so the row updates immediately. I rewrite the comment above that line, because its old explanation would no longer be true.

Here is the tap path in the ordinary case. A and B are both selected through select all, giving paths [/a, /b]. Tapping A finds /a in the list, so checked is false. A and /a are removed, one folder is left, and the listener gets true. Tapping B then empties both lists and the listener gets false. This matches the existing comment about unchecking two folders in turn, which stays accurate. Under the present code the same two taps give the same values, as long as the checkboxes were already rebound. Only the stale-checkbox window behaves differently.

isAllSelected returns false for an empty folders list. There is nothing to select, and reporting true would invite a caller to show "all selected" over an empty dialog. Otherwise it returns false on the first folder whose path is not in selectedFolderPaths, and true if every path is present. Like the bind, it reads the path list rather than selectedFolders, so the rule for what counts as selected stays in one place.

Callers keep working unchanged. The constructor signature, the public fields, and the assignment of folders directly from the DAO are all untouched. removeFolders still receives selectedFolders, now possibly filled in bulk. Removal in toggleFolder still goes through selectedFolders.remove(folder). That finds the folder because both taps and select all add the very objects held in folders. Wiring a visible "select all" or "clear" control into the dialog probably belongs in the fragment and still has to be done there. The adapter only supplies the operations.

Tests should cover several things. Select all on two unselected folders leaves two entries in each list and reports true once. Select all after one tap adds only the missing folder, with no duplicate path. Clear empties both lists and reports false. Select all on an empty list reports false and leaves isAllSelected false. Tapping a row right after select all, before any rebind, removes that folder rather than adding it again. isAllSelected should flip from true to false after one folder is tapped off.

@@ -2,7 +2,8 @@
  * Shows folders as rows with a name and a checkbox, and keeps a selection the user builds by
  * tapping rows. The selection lives in two parallel lists, the Folder objects and their paths.
  * Binding reads the path list to set each checkbox, and a tap updates both lists through the row's
- * view holder. After each tap, the listener passed to the constructor learns whether anything is
+ * view holder. The whole list can also be selected or cleared in one call, which rebinds every row.
+ * After each tap or bulk change, the listener passed to the constructor learns whether anything is
  * still selected. Nothing in this class calls a notify method after folders changes.
  */
 package com.lanbefen.mp3player.ui.fragment.main.query_folder.adapter;
@@ -30,7 +31,7 @@
     public ArrayList<Folder> selectedFolders = new ArrayList<>();
     /**
      * Kept in step with selectedFolders; membership here, not in selectedFolders, decides each
-     * checkbox's state on bind.
+     * checkbox's state on bind and whether a tap selects or deselects a folder.
      */
     public ArrayList<String> selectedFolderPaths = new ArrayList<>();
     public OnSelectionChangedListener selectionListener;
@@ -65,6 +66,52 @@
         return this.folders.size();
     }
 
+    /**
+     * Selects every folder in folders that is not selected yet, keeping both selection lists in
+     * step, then rebinds the rows so their checkboxes show it.
+     */
+    public void selectAll() {
+        for (Folder folder : this.folders) {
+            if (!this.selectedFolderPaths.contains(folder.path)) {
+                this.selectedFolders.add(folder);
+                this.selectedFolderPaths.add(folder.path);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every folder and rebinds the rows so no checkbox stays ticked.
+     */
+    public void clearSelection() {
+        this.selectedFolders.clear();
+        this.selectedFolderPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every folder in folders is selected; false for an empty list, since there is
+     * nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (this.folders.isEmpty()) {
+            return false;
+        }
+        for (Folder folder : this.folders) {
+            if (!this.selectedFolderPaths.contains(folder.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells the listener whether any folder is selected, after a tap or a bulk change.
+    private void notifySelectionChanged() {
+        this.selectionListener.onSelectionChanged(this.selectedFolders.size() > 0);
+    }
+
     public class BlockFolderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ckbUnlock)
         public CheckBox ckbUnlock;
@@ -78,9 +125,9 @@
 
         // Toggles the folder's selection and tells the listener whether any folder is selected.
         public void toggleFolder(Folder folder, View callerView) {
-            // The new state comes from the checkbox as displayed, which matches the path list only
-            // because onBindViewHolder set it.
-            boolean checked = !this.ckbUnlock.isChecked();
+            // The new state comes from the path list, not the checkbox as displayed, so a tap right
+            // after a bulk change, before the rows are rebound, still flips the right way.
+            boolean checked = !AdapterUnblockFolder.this.selectedFolderPaths.contains(folder.path);
             this.ckbUnlock.setChecked(checked);
             if (checked) {
                 AdapterUnblockFolder.this.selectedFolders.add(folder);
@@ -91,7 +138,7 @@
             }
             // With two folders selected, unchecking one leaves size 1 and reports true; unchecking
             // the other then reports false.
-            AdapterUnblockFolder.this.selectionListener.onSelectionChanged(AdapterUnblockFolder.this.selectedFolders.size() > 0);
+            AdapterUnblockFolder.this.notifySelectionChanged();
         }
     }
 
